The mobile reset presenter accepts a phone number, an SMS verification code and a new password, but the code is never checked. The verification-code check is an empty method, so the reset screen gets no prompt for a missing or mistyped code. Reset then sends whatever was typed, including stray spaces or letters, and the server rejects it with a generic failure. The code should be validated like the phone number and the password are: a clear prompt when it is empty or malformed, with surrounding spaces ignored. A reset with a malformed code should not reach the server.

Right now the presenter validates two of the three inputs in the forgot-password flow. checkMobile reports an empty number with "请输入手机号码", a malformed one with "请输入正确的手机号码", and hands a good one to onInputValid before clearing the message. checkPassword does the same for the new password and its confirmation. checkVerifyCode, which the InputResetPresenter interface requires, has an empty body. Whatever the screen passes, nothing happens: no prompt, no onInputValid, no cleared message.

The same gap shows in resetPassword. It cancels pending requests for the view, then passes mobileVerifyCode to Network.resetPassword exactly as it arrived, then shows "正在重置密码...". A code pasted from the SMS app with a trailing space, or one with a letter typed by mistake, costs a full round trip. The reply then comes back through MobileResetResponseListener, which shows "重置密码失败，请重试". That message tells the user nothing about the real cause. ResetPasswordActivity builds this presenter with itself as the view, so it is the screen that feels this.

What I want is for checkVerifyCode to behave like its siblings. It checks the number first, with the same two prompts checkMobile uses, because the code is meaningless without a valid number and the method already receives both. Then it checks the code. An empty code gets "请输入验证码" and a malformed code gets "请输入正确的验证码". A good code goes to onInputValid, and then the message is cleared. I keep the order checkMobile uses, onInputValid first and then showMessage(null), because the code check belongs to the same step of the flow as the number check.

I also need a definition of "malformed". SMS verification codes are short strings of digits, so I accept digits only, with a length inside a small inclusive range. I put the bounds in two public constants, VERIFY_CODE_MIN_LENGTH at 4 and VERIFY_CODE_MAX_LENGTH at 6, instead of a single exact length. A range leaves room if the backend's code length changes, without another round of edits here. The constants are public so a screen can use them, for example to cap the input field, although nothing has to change on that side.

For the digit test I considered TextUtils.isDigitsOnly, since TextUtils is already imported. I decided against it. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits, and a code typed with a full-width keyboard would pass the local check and then fail on the server. That is exactly the vague failure this change is meant to remove. A plain loop that accepts only '0' to '9' is stricter and says what it means.

Trimming comes first. Surrounding spaces are the most likely harmless mistake, especially with pasted codes, so both paths trim before testing. The trimmed value is what onInputValid receives and what gets sent. Spaces inside the code are not removed. "12 34" stays malformed, because I would rather prompt than guess. Trimming and the format test live in two small private static helpers at the end of the class. checkVerifyCode and resetPassword both use them, so the two paths cannot disagree about what a valid code is. A null code becomes null after normalizing, TextUtils.isEmpty treats null as empty, and the well-formed test also returns false for null, so null never reaches trim.

resetPassword gets the same guard at its top. With an empty or malformed code it shows the matching prompt and returns. It does not call cancelAll, does not create a Network, and does not show the progress text. Otherwise it proceeds as before, only with the trimmed code in the request. Skipping cancelAll on a rejected attempt is deliberate: nothing new is being sent, so there is no reason to drop a request that is still in flight. Skipping showProgress matters too, because a progress indicator with no request behind it would never be dismissed by a listener.

I thought about putting all validation only in resetPassword and leaving checkVerifyCode empty. That would protect the network call, but it would leave the interface method a silent no-op, and the screen could never validate the code step on its own. I also considered validating the phone number inside resetPassword. The task is about the code, and the number already has its own check, so I leave it alone.

The password-change path does not use a code at all. modifyPassword and both checkPassword overloads keep their current behaviour, and so does ModifyPasswordActivity, which only calls modifyPassword. getVerifyUrl and checkMobile stay as they are. The class comment at the top says the check methods report problems through showMessage and that resetPassword always calls cancelAll and sends, and with the guard that second part is no longer true. So I extend that comment to describe the code rule and the refusal. I also rewrite the comment inside resetPassword, which describes the order of operations.

Two examples. Today, resetPassword("13800000000", " 123456 ", "abc12345") cancels pending requests, sends " 123456 " with its spaces, and shows "正在重置密码...". After the change it sends "123456" and shows the same progress text. Today, resetPassword("13800000000", "12ab", "abc12345") sends "12ab" and waits for a failure reply. After the change it shows "请输入正确的验证码", sends nothing and shows no progress.

checkVerifyCode("13800000000", "") today does nothing. After the change it shows "请输入验证码". checkVerifyCode("13800000000", "4821") calls onInputValid("4821") and clears the message. checkVerifyCode("", "4821") shows "请输入手机号码", and checkVerifyCode("13800000000", "1234567") shows "请输入正确的验证码" because seven characters exceed the maximum. Codes of exactly four or six digits pass, since both bounds are inclusive. A full-width "１２３４" is rejected.

A unit test should pin down each of those prompts and their order: number before code, and empty before malformed. It should cover both bounds and the lengths just outside them, trimming, internal spaces, non-ASCII digits and a null code. For resetPassword it should check that a rejected code leads to exactly one showMessage call and no showProgress, and that an accepted code padded with spaces reaches Network as the trimmed string. The casts to ResetPasswordActivity mean that last part probably needs an instrumented or mocked activity.

@@ -1,7 +1,11 @@
 /*
  * Checks and submits password resets and password changes for a mobile account. The check methods
- * report problems through showMessage and pass valid input to onInputValid. resetPassword and
- * modifyPassword call cancelAll with the view, send the request through Network, then show
+ * report problems through showMessage and pass valid input to onInputValid. An SMS verification
+ * code counts as valid when, after surrounding spaces are trimmed, it holds only the ASCII digits
+ * 0 to 9 and its length lies between VERIFY_CODE_MIN_LENGTH and VERIFY_CODE_MAX_LENGTH inclusive.
+ * resetPassword first applies that same rule: with an empty or malformed code it only shows the
+ * matching prompt and sends nothing. Otherwise resetPassword, like modifyPassword, calls
+ * cancelAll with the view, sends the request through Network (with the trimmed code), then shows
  * progress. They cast the view to ResetPasswordActivity and ModifyPasswordActivity respectively,
  * so each call needs the matching screen. Replies go to the listener classes, which read the view
  * through getView.
@@ -23,6 +27,10 @@
 public class MobileResetPresenter extends MobileVerifyPresenter implements
 		InputResetPresenter {
 	public static final String TAG = "MobileResetPresenter";
+	/** Shortest SMS verification code accepted, inclusive. */
+	public static final int VERIFY_CODE_MIN_LENGTH = 4;
+	/** Longest SMS verification code accepted, inclusive. */
+	public static final int VERIFY_CODE_MAX_LENGTH = 6;
 	/**
 	 * Narrower-typed copy of the view that the base class also keeps, so onInputValid can be
 	 * called directly.
@@ -63,6 +71,27 @@
 
 	@Override
 	public void checkVerifyCode(String mobile, String verifyCode) {
+		// The number is checked first with the same prompts as checkMobile, then the code. A
+		// valid code reaches onInputValid trimmed and then the message is cleared.
+		if (TextUtils.isEmpty(mobile)) {
+			view.showMessage("请输入手机号码");
+			return;
+		}
+		if (!checkMobileNumber(mobile)) {
+			view.showMessage("请输入正确的手机号码");
+			return;
+		}
+		String code = normalizeVerifyCode(verifyCode);
+		if (TextUtils.isEmpty(code)) {
+			view.showMessage("请输入验证码");
+			return;
+		}
+		if (isVerifyCodeWellFormed(code)) {
+			view.onInputValid(code);
+			view.showMessage(null);
+		} else {
+			view.showMessage("请输入正确的验证码");
+		}
 	}
 
 	@Override
@@ -110,11 +139,22 @@
 	@Override
 	public void resetPassword(String phoneNumber, String mobileVerifyCode,
 			String password) {
-		// Sends the mobile, code and new password in one reset request after cancelAll runs with
+		// An empty or malformed code is reported through showMessage and nothing is sent, so
+		// pending requests are left alone and no progress is shown. Otherwise the mobile, the
+		// trimmed code and the new password go in one reset request after cancelAll runs with
 		// the view. The progress text goes up last.
+		String code = normalizeVerifyCode(mobileVerifyCode);
+		if (TextUtils.isEmpty(code)) {
+			view.showMessage("请输入验证码");
+			return;
+		}
+		if (!isVerifyCodeWellFormed(code)) {
+			view.showMessage("请输入正确的验证码");
+			return;
+		}
 		RequestManager.getInstance((ResetPasswordActivity) view).cancelAll(view);
 		new Network(view).resetPassword(new MobileResetResponseListener(this,(ResetPasswordActivity)view), phoneNumber,
-				mobileVerifyCode, password);
+				code, password);
 		view.showProgress("正在重置密码...");
 	}
 
@@ -127,4 +167,33 @@
 		view.showProgress("正在修改密码...");
 	}
 
+	/**
+	 * Trims surrounding spaces from a typed or pasted code. Spaces inside the code are kept.
+	 * Returns null for null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		return verifyCode == null ? null : verifyCode.trim();
+	}
+
+	/**
+	 * True when the code holds only the ASCII digits 0 to 9 and its length lies between
+	 * VERIFY_CODE_MIN_LENGTH and VERIFY_CODE_MAX_LENGTH, both inclusive.
+	 */
+	private static boolean isVerifyCodeWellFormed(String code) {
+		if (code == null) {
+			return false;
+		}
+		int length = code.length();
+		if (length < VERIFY_CODE_MIN_LENGTH || length > VERIFY_CODE_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
